The version code that gates the one-time notification subscription refresh is written as a bare 1430 in two places: the check in initialization and the value stored once the refresh succeeds. A comment warns that the two must match, or every start would refresh again. Make both sides take the value from one place, so a release bump cannot update one and miss the other.

Right now onInitialized reads LAST_VERSION_CODE from the preferences and runs the refreshSubscription use case whenever the stored value is null or not equal to 1430, as long as the current user allows notifications. The callback it hands over carries VersionUpdateAction. When that action runs, it writes 1430 back under the same key through e.h.a.e.i0.h.G0. The two literals are independent. Only a comment inside VersionUpdateAction ties them together: "Must match the 1430 checked in onInitialized". That is a comment doing the work a compile-time link should do.

The cost of a mismatch is easy to see. Say a release bumps the check to 1431 but leaves the stored value at 1430. Every initialization then reads 1430, fails the comparison and refreshes the subscription again, with no end. The opposite slip has the same effect. This is exactly the drift the comment is trying to prevent.

I will add a single private static final int in the view model holding 1430 and use it in both spots. The comparison becomes num.intValue() against that constant. In VersionUpdateAction, versionCode is initialized from it and auto-boxed to Integer, so G0 still receives an Integer of 1430 exactly as today. Because VersionUpdateAction is an inner class of MainViewModel, it can read the private static field directly, so the constant can stay private and no other file sees a new name. I thought about moving the preference write into a method on the view model that the action calls. That would still leave the number in two expressions, and it would not remove any real duplication. The constant alone closes the gap. The "Must match" comment becomes obsolete, so I replace it with a short note that the value comes from the shared constant. The constant gets its own doc comment saying who reads it and who writes it.

Nothing else in the type-dispatch block changes. The default of 0 and the null results from the String and JSON branches still fail the comparison, so a first run still takes the refresh path. The class doc comment still correctly says 1430, because the constant holds that value. The key is still PreferenceKey.LAST_VERSION_CODE on both sides. The other users of the class, such as InformationNoteHandler, OpenOrderAction, OrderSessionAction, MainActivity and the DI wiring, touch only public fields and the constructor, and none of those change.

Two examples give the same results before and after. With a stored value of 1430, num is 1430, the condition is false and refreshSubscription is not executed. With no stored value, the int branch gives 0, the condition is true, and for a user with allowNotification set the use case runs with the callback. When the callback fires, LAST_VERSION_CODE becomes 1430. A useful test runs initialization, invokes the callback, then initializes a second view model on the same preferences and asserts that refreshSubscription is not executed the second time. That pins the round trip between the check and the write.

@@ -61,6 +61,12 @@
      * keyed reads and writes.
      */
     public final PreferenceStore localStorage;
+    /**
+     * Version code for which the notification subscription refresh has been done. onInitialized
+     * compares the stored LAST_VERSION_CODE against it, and VersionUpdateAction stores it once the
+     * refresh completes, so both sides always use the same value.
+     */
+    private static final int NOTIFICATION_REFRESH_VERSION_CODE = 1430;
 
     @Override
     public void onInitialized() {
@@ -111,7 +117,7 @@
         }
         Integer num = (Integer) value;
         // Refresh the notification subscription once for this version code
-        if (num == null || num.intValue() != 1430) {
+        if (num == null || num.intValue() != NOTIFICATION_REFRESH_VERSION_CODE) {
             UserItem user = UserSession.getUser();
             // A null user, or a user whose allowNotification is false, skips the refresh. The key
             // is written only from VersionUpdateAction, so the same check runs again on the next
@@ -134,9 +140,9 @@
         public Object c(Object obj) {
             j.e((kotlin.Unit) obj, "it");
             PreferenceStore localStorage = MainViewModel.this.localStorage;
-            // Must match the 1430 checked in onInitialized. If the two differ, every
-            // initialization would take the refresh path again.
-            Integer versionCode = 1430;
+            // Taken from the same constant that onInitialized checks, so the stored value always
+            // satisfies that check on the next initialization.
+            Integer versionCode = NOTIFICATION_REFRESH_VERSION_CODE;
             e.h.a.e.i0.h.G0(localStorage.preferences, PreferenceKey.LAST_VERSION_CODE, versionCode, false, 4);
             return b0.l.a;
         }
